The check icon on each manga row only reflects the saved read state at the moment the row is bound. When an item is opened and its state is saved as read, the list keeps showing the old icon until the row happens to be rebound or the adapter is rebuilt. The screen should be able to refresh just the affected rows' check icons, without redrawing every row.

Today `bindItem` does everything for a row in one pass. It sets the alternating background, the title, the description and the thumbnail. It also reads the item's `getReadStateKey()` from the "defaults" preferences, with `ReadState.NEW.getValue()` as the fallback, and sets the click lambda. The check icon is decided only inside that pass. A state saved after the row is on screen therefore changes nothing visible. The only whole-list ways for the owner to fix it are `notifyDataSetChanged` or rebuilding the adapter. Both rebind every row and flash the change animation over text and thumbnails that did not change.

I want the adapter to offer a refresh keyed by the same thing it reads from: the read-state key. A new public `notifyReadStateChanged(String readStateKey)` walks `items`, casts each element to `MangaItem` as the rest of the adapter does, and calls `notifyItemChanged(i, READ_STATE_PAYLOAD)` for every position whose key matches. More than one row could share a key, so every match is notified, not only the first. A position-based API would push the lookup onto the caller. The dialog works with `MangaItem` objects in `onItemSelected`, not positions, so the key fits better.

Using a payload is what keeps the refresh cheap. I move the preference lookup and the icon visibility logic unchanged into a private `bindReadState(holder, position)`, and `bindItem` calls it where the block used to be. The three-argument `onBindViewHolder(holder, position, List payloads)` override calls only `bindReadState` when the payloads contain the marker object. Otherwise it falls back to `bindItem`. The parameter stays a raw `List` to match the raw adapter. An empty payload list, which RecyclerView passes for ordinary binds and full changes, still goes through `bindItem`, so normal binding behaves exactly as now. The click lambda is not reset on a payload bind. That is fine because a read-state refresh never moves items, so the captured position is still right.

Take two items with keys "ep01" and "ep02", both never opened, so both icons are GONE. The state for "ep02" is then saved as a value other than NEW's. Under the present code both icons stay GONE until position 1 is rebound for some other reason. With the new method, calling it with "ep02" notifies only position 1 with the payload. `bindReadState` reads the saved value, finds it is not NEW's, and sets the icon VISIBLE, while position 0 is untouched. Calling it with a key no item uses, say "ep99", notifies nothing.

The method compares with `readStateKey.equals(...)`, so callers must pass a non-null key, as the preference lookup already needs. A test should check that only matching positions receive the payload. It should also check that a payload bind leaves the title and thumbnail untouched while flipping the icon, and that a bind without payloads still sets everything.

@@ -54,6 +54,21 @@
         return items.size();
     }
 
+    /** Marks a change that only affects the check icon of a row. */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the check icon of every row whose item uses the given read state key, so a state
+     * saved while the list is shown appears without rebinding the whole row.
+     */
+    public void notifyReadStateChanged(String readStateKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (readStateKey.equals(((MangaItem)items.get(i)).getReadStateKey())) {
+                notifyItemChanged(i, READ_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_study_manga, parent, false);
@@ -77,6 +92,24 @@
         // タイトルと説明にデータを結び付けます
         holder.titleView.setText(((MangaItem)items.get(position)).getTitle());
         holder.descriptionView.setText(((MangaItem)items.get(position)).getDescription());
+        bindReadState(holder, position);
+        holder.thumbnailView.setImageResource(((MangaItem)items.get(position)).getThumbnailResId());
+        // The lambda keeps the position from this bind, so the row must be rebound if items move,
+        // or a tap sends the wrong item.
+        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    @Override
+    // A read state payload updates only the check icon; anything else binds the whole row.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(READ_STATE_PAYLOAD)) {
+            bindReadState((ViewHolder)holder, position);
+        } else {
+            bindItem((ViewHolder)holder, position);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, int position) {
         // The key is read from the item on every bind, so the icon reflects the saved state at
         // bind time, not when the list was built.
         String readStateKey = ((MangaItem)items.get(position)).getReadStateKey();
@@ -88,10 +121,6 @@
         }else {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
-        holder.thumbnailView.setImageResource(((MangaItem)items.get(position)).getThumbnailResId());
-        // The lambda keeps the position from this bind, so the row must be rebound if items move,
-        // or a tap sends the wrong item.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     // ViewHolderクラスを作成します。
